After the system recreates the screen, for example on rotation, the logout sheet comes back but its Yes button does nothing. The listener is lost with the old instance, so the user can tick the box, tap Yes and stay logged in without any sign of failure.

A restored sheet should deliver the choice to the screen or fragment that hosts it when that host implements `LogoutListener`, even without a `setListener()` call. A listener that was set explicitly must still come first. If nobody can receive the answer after a restore, the sheet should close itself.

The dialog knows its receiver only through the private `listener` field, which starts as null and is filled by `setListener()`. The Yes handler calls `listener?.onLogoutAllDevices()` or `listener?.onLogoutThisDevice()`, so a null field turns the tap into a silent no-op. That is documented on `setListener()`, but it is only harmless if a missing listener is a programming mistake. Here it also happens in normal use.

The cause is how fragments are restored. When the activity is recreated, the fragment manager builds a new `LogoutDialog` through its no-argument constructor and shows it again. Nothing in that path calls `setListener()`, and a listener reference cannot be put in the saved state. `AccountActivity` implements `LogoutDialog.LogoutListener`, creates its own `LogoutDialog` and passes itself to `setListener()`. After a rotation that call reaches the activity's fresh instance, while the sheet on screen is the restored one with a null field.

Take a user who ticks the box in `AccountActivity`, rotates the device and taps Yes. Today `listener` is null in the restored sheet, so neither method is called and the sheet just stays open. With the new lookup, `resolveListener()` finds the field empty and asks `findHostListener()`. Assuming the sheet is shown from the activity's own fragment manager, `parentFragment` is null, so the activity itself is returned and `onLogoutAllDevices()` runs. With the box unticked, the same route ends in `onLogoutThisDevice()`.

The host is the right fallback because the framework always reattaches a restored fragment to it, so no reference has to survive. I considered the fragment result API, but it would replace `LogoutListener` and force every caller to change. Asking each host to find the restored sheet and call `setListener()` again would also work, but it leaves the fault in place for any host that forgets. The lookup inside the dialog repairs existing callers without touching them.

An explicit listener keeps priority. `resolveListener()` returns the field when it is set and looks at the host only otherwise, so a caller that registers a separate object still gets the call on that object, even if its activity also implements the interface. The one difference for a first showing is a host that implements `LogoutListener` but never registers. Its Yes button was dead and now reaches it, which is what implementing the interface suggests, and I state it in the comment on the interface.

For a sheet shown from a fragment, the nearest host is the parent fragment, not the activity. `findHostListener()` therefore walks up the chain of parent fragments and takes the first that implements the interface, and it tries the activity last. Going straight to the activity would skip a fragment that is closer to the sheet and more likely to own the logout. When nothing in the chain matches, the safe cast on the activity gives null.

I do the lookup on each tap instead of storing the host in a field in `onAttach()`. A stored host would need clearing in `onDetach()`, since a caller may keep the dialog instance in a field, and it would add a second piece of state to keep in step with `listener`. The lookup is a short walk that runs once per tap and once per start of a restored sheet, so its cost is irrelevant. It also means that a listener set while the sheet is open is respected.

One case remains that the host cannot solve: a caller that registers a separate object, from an activity that does not implement the interface. After a rotation there is no receiver at all. Leaving the sheet open would keep the same dead Yes button, so a restored sheet with no receiver closes itself, and the user can open it again from a screen that registers the listener. I limit this to restored sheets through the `restored` flag, which comes from `savedInstanceState`. A sheet shown for the first time without a listener keeps its present behaviour, where Yes does nothing.

The moment of that check matters. In `onViewCreated()` it would be too early to close cleanly, because the dialog is only shown in `onStart()`. I check after `super.onStart()`, when the dialog is showing and the fragment manager accepts transactions again, so a plain `dismiss()` is enough. An activity that already finds the restored sheet in its `onCreate()` and calls `setListener()` there has done so by then, and its sheet stays open.

One thing still has to be checked in `AccountActivity`. If its callbacks dismiss the sheet through the activity's own `LogoutDialog` instance, then after a rotation that instance is not the one on screen, and calling `dismiss()` on a fragment that was never added throws. Until now a restored sheet never got that far. The dialog cannot correct this from its side without hiding a mistake in the caller, so I leave `dismiss()` alone.

Tests should recreate a host activity that implements `LogoutListener` while the sheet is open, tap Yes with the box ticked and unticked, and expect exactly the matching method on the new activity. A second test should register a separate object on such a host and expect only that object to be called. A third should recreate a host that does not implement the interface and expect the sheet to be gone, and a fourth should show a sheet there for the first time and expect it to stay open.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that asks whether to log out of this device or of all devices. A checkbox
  * switches the confirmation text and decides which LogoutListener method the Yes button calls,
  * while No dismisses. onCreateDialog() opens the sheet at full height and keeps it from being
- * swiped away.
+ * swiped away. The choice goes to the listener given to setListener() or, without one, to the
+ * hosting fragment or activity, so the sheet keeps working after the system has recreated it.
  */
 package dialog
 
@@ -23,7 +24,12 @@
 class LogoutDialog : BottomSheetDialogFragment() {
     private var binding: BottomSheetLogoutOptionsBinding? = null
 
+    // Set only through setListener(). It is lost when the system recreates the dialog, so read it
+    // through resolveListener().
     private var listener: LogoutListener? = null
+
+    // True if the current view was created from saved state rather than by a first showing.
+    private var restored = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
@@ -58,7 +64,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
         bindListeners(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored sheet that nobody listens to can only offer a dead Yes button, so it closes.
+        // Hosts that call setListener() again in their onCreate() have done so by now.
+        if (restored && resolveListener() == null) {
+            dismiss()
+        }
     }
 
     private fun bindListeners(view: View) {
@@ -77,22 +93,53 @@
         // Yes is found by id rather than through the binding. It only reports the choice to the
         // listener and does not dismiss the dialog.
         view.findViewById<TextView>(R.id.tvYes).setOnClickListener {
+            val receiver = resolveListener()
             if (binding!!.cbAllDevice.isChecked) {
-                listener?.onLogoutAllDevices()
+                receiver?.onLogoutAllDevices()
             } else {
-                listener?.onLogoutThisDevice()
+                receiver?.onLogoutThisDevice()
             }
         }
         binding!!.tvNo.setOnClickListener { dismiss() }
     }
 
     /**
-     * Without a listener, Yes does nothing.
+     * Returns the listener given to setListener(), or else the host if it can take the choice.
+     */
+    private fun resolveListener(): LogoutListener? {
+        return listener ?: findHostListener()
+    }
+
+    /**
+     * Looks for the closest parent fragment that implements LogoutListener, then tries the activity.
+     */
+    private fun findHostListener(): LogoutListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is LogoutListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? LogoutListener
+    }
+
+    /**
+     * Sets a listener that takes precedence over the host. It does not survive recreation of the
+     * dialog; from then on the host is used unless this is called again on the restored instance.
+     *
+     * If there is neither a listener nor a host that implements LogoutListener, Yes does nothing,
+     * and a restored dialog closes itself.
      */
     fun setListener(listener: LogoutListener) {
         this.listener = listener
     }
 
+    /**
+     * Receives the choice when Yes is tapped. A fragment or activity that hosts the dialog and
+     * implements this is called even without setListener(), which also covers a dialog that the
+     * system has recreated.
+     */
     interface LogoutListener {
         fun onLogoutAllDevices()
         fun onLogoutThisDevice()
